An auth request holds its subscriber until the HTTP client gives up, and walking away does not end the call: when a subscription is disposed, nothing tells the HTTP call to stop. On a slow network the login form hangs with no bound the app can choose. Whoever builds the service should be able to set a time limit for the email check and another for all other auth requests. Running out should end the stream with a network-type error, and a disposed or timed-out request should cancel its call. Construction as it is today must keep working, with no limit.

Every auth request here ends up in the private `request` method, which wraps a blocking `execute` in `Observable.create`. The emitter receives the parsed body, or the caught exception if the stream is still live. That covers success and failure, but there are two things it cannot express: how long a subscriber is prepared to wait, and that the subscriber has stopped waiting.

The second gap is visible in the catch clause. It checks `emitter.isDisposed()` before passing the error on, so the code already expects a subscriber to leave mid-call. Yet it only uses that to drop the error. The call is created and executed in a single expression inside `execute`, so nothing holds a reference to it and nothing can cancel it. A scheduler may interrupt the worker thread on disposal, but that is a side effect of how the caller subscribes, not something this class arranges.

The first gap is about who decides. The only bound on waiting is whatever the injected `OkHttpClient` carries, and that client is probably shared with other traffic, so tightening it for login would affect everything else. It would also be the wrong kind of bound: connect and read timeouts limit individual phases, and a server that trickles out bytes can satisfy a read timeout again and again while the user keeps looking at a spinner.

I want the limit to cover the whole answer, from subscription to a parsed result. RxJava's `timeout` operator does that when applied to the created observable, because nothing is emitted before the reader has finished with the body. It also disposes the upstream when it fires. So the two gaps share one remedy: once disposal cancels the call, a timeout cancels it too, with no separate timer and no second cancellation path.

For the cancellation I create the `Call` inside the `create` lambda and register `call::cancel` through `emitter.setCancellable` before executing. Creating it per subscription matters, since an OkHttp call can be executed only once and a resubscription needs a fresh one. Registering first matters as well: if the stream is already disposed at that moment, the emitter cancels at once and `execute` then fails instead of going out for nobody. `execute` takes the `Call` rather than the `Request`.

A cancelled call surfaces as an `IOException` on the worker thread. The emitter marks itself disposed before it runs the cancellable, so the existing `isDisposed` check sees the stream as gone and swallows that exception. On the normal path the cancellable also runs after `onComplete`, but by then the body has been read to the end, so cancelling a finished call has no effect on the result.

By default `timeout` ends the stream with a `TimeoutException`, which is not an `IOException`. Error handling on the login side probably treats `IOException` as a network problem, and a slow server belongs in that group. So I use the overload that takes a fallback source and let the fallback fail with a `SocketTimeoutException`. It is built in a lambda, so each timeout gets its own exception, and its message states the limit that was exceeded.

I want two limits rather than one. The email check returns a single yes or no about an address, and a form can reasonably stop waiting for it early. Signing in or registering has to produce a whole account, and when a third-party token is involved the server probably consults that provider first. One value would be either too long for the check or too short for the rest. Everything but the check shares the second limit, including the password reset, since giving up on that too early invites a repeated submission.

The limits belong in the constructor, because they are a policy for the service and not something each login method should take; the methods carry `@Override`, so their signatures are fixed by `AuthService` anyway. The app's settings module builds the service with four arguments, the HTTP client, context, language provider and accept-language provider, and that has to keep compiling. The four-argument constructor therefore stays and delegates with `NO_TIME_LIMIT` for both values. The new one takes two extra `long` parameters in milliseconds.

`NO_TIME_LIMIT` is zero, and in that case `request` returns the created observable without the operator, so an unlimited service starts no timer and delivers errors on the same thread as before. A negative limit makes no sense, and passing it to the operator would presumably look like an instant timeout, so the constructor rejects it: a limit of -5 gives an `IllegalArgumentException` reading "negative time limit: -5". That points at the wiring mistake rather than at a login that never works.

Take an email check whose answer needs 12 seconds, on a client that tolerates that. With the present lines the subscriber waits 12 seconds and then gets its `AccountHolder`. With an email check limit of 5000 the stream ends after about 5 seconds with a `SocketTimeoutException` saying "no answer within 5000 ms", and the call is cancelled. If the answer arrives after 300 ms, the subscriber gets the same holder under both versions.

Now take a sign-in whose screen is closed 2 seconds in, on a service built without limits. Today disposal reaches the emitter and stops there, so the call may run on to its end and its result is thrown away. With the new lines disposal cancels the call immediately. This is the one difference existing callers can notice without opting in, and it is the one being asked for. Whether any screen disposes while relying on the request still reaching the server should be checked, though I consider it unlikely.

Two consequences deserve care. A cancelled or timed-out POST may already have been handled by the server, so a registration that times out could still have created the account; the client cannot know, and the same is true of any lost connection today. Also, the timeout error comes from RxJava's computation scheduler rather than from the subscribing thread, so a caller that sets a limit and touches views needs `observeOn`, which an Android screen running blocking requests off the main thread already requires.

Tests should use a local mock server with a delayed response. They should pin that a short email check limit yields a `SocketTimeoutException` while the same delay under a generous limit yields a value, that the check limit does not apply to a sign-in or a password reset and vice versa, and that the four-argument constructor waits the delay out. For cancellation, disposing mid-call should leave the captured call reporting `isCanceled()`, with nothing sent to the RxJava error hook. A negative value in either position should throw at construction.

@@ -15,9 +15,12 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +33,9 @@
  * headers and JSON signature of ApiRequestFactory. No user is signed in yet, so the session and
  * user headers go out empty. Responses are read with the v3 parsers: ApiError.parse for an "error"
  * object, and the Account.init*Api3Json reader of the provider for the signed-in account.
+ *
+ * A request can be held to a time limit, and its HTTP call is cancelled once nobody waits for the
+ * answer any more.
  */
 public class AuthServiceImpl extends ApiRequestFactory implements AuthService {
 
@@ -37,17 +43,48 @@
      * The Instagram app's client id; blank in this build (no key is invented here).
      */
     private static final String INSTAGRAM_CLIENT_ID = "YOUR_INSTAGRAM_CLIENT_ID";
+
+    /**
+     * The time limit of a request that may take as long as the HTTP client lets it.
+     */
+    public static final long NO_TIME_LIMIT = 0;
 
     private final OkHttpClient httpClient;
     private final Context context;
     private final LanguageProvider languageProvider;
-
+    private final long emailCheckTimeLimitMs;
+    private final long authTimeLimitMs;
+
+    /**
+     * A service without time limits of its own: only the HTTP client's timeouts apply.
+     */
     public AuthServiceImpl(OkHttpClient httpClient, Context context, LanguageProvider languageProvider,
             AcceptLanguageProvider acceptLanguageProvider) {
+        this(httpClient, context, languageProvider, acceptLanguageProvider, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * A service that gives up on slow answers. A limit counts from the subscription until the
+     * answer is read in full, on top of the HTTP client's own timeouts.
+     *
+     * @param emailCheckTimeLimitMs the limit of checkEmail in milliseconds, or NO_TIME_LIMIT
+     * @param authTimeLimitMs the limit of every other request in milliseconds, or NO_TIME_LIMIT
+     */
+    public AuthServiceImpl(OkHttpClient httpClient, Context context, LanguageProvider languageProvider,
+            AcceptLanguageProvider acceptLanguageProvider, long emailCheckTimeLimitMs, long authTimeLimitMs) {
         super(acceptLanguageProvider, context);
         this.httpClient = httpClient;
         this.context = context;
         this.languageProvider = languageProvider;
+        this.emailCheckTimeLimitMs = requireTimeLimit(emailCheckTimeLimitMs);
+        this.authTimeLimitMs = requireTimeLimit(authTimeLimitMs);
+    }
+
+    private static long requireTimeLimit(long timeLimitMs) {
+        if (timeLimitMs < 0) {
+            throw new IllegalArgumentException("negative time limit: " + timeLimitMs);
+        }
+        return timeLimitMs;
     }
 
     /**
@@ -89,8 +126,8 @@
         return buildAuthPostRequest(buildApiUrl(path), RequestBody.create(JSON_MEDIA_TYPE, json.toString()), checksum, "", "");
     }
 
-    private String execute(Request request) throws IOException {
-        return httpClient.newCall(request).execute().body().string();
+    private String execute(Call call) throws IOException {
+        return call.execute().body().string();
     }
 
     private interface BodyReader<T> {
@@ -99,17 +136,32 @@
 
     /**
      * Sends the request and hands on what the reader makes of the body; a failed call or a body it
-     * can't read ends the stream with the error.
-     */
-    private <T> Observable<T> request(final Request request, final BodyReader<T> reader) {
-        return Observable.create(emitter -> {
+     * can't read ends the stream with the error. The HTTP call is cancelled when the subscriber
+     * disposes of the stream or the time limit runs out.
+     */
+    private <T> Observable<T> request(final Request request, final long timeLimitMs, final BodyReader<T> reader) {
+        Observable<T> answer = Observable.create(emitter -> {
+            Call call = httpClient.newCall(request);
+            emitter.setCancellable(call::cancel);
             try {
-                emitter.onNext(reader.read(execute(request)));
+                emitter.onNext(reader.read(execute(call)));
                 emitter.onComplete();
             } catch (IOException | JSONException | NullPointerException e) {
                 if (!emitter.isDisposed()) emitter.onError(e);
             }
         });
+        if (timeLimitMs == NO_TIME_LIMIT) {
+            return answer;
+        }
+        // timeout() disposes of the answer, and that cancels the call
+        return answer.timeout(timeLimitMs, TimeUnit.MILLISECONDS, timeLimitError(timeLimitMs));
+    }
+
+    /**
+     * The end of a stream whose time ran out: an IOException, as for any other failed call.
+     */
+    private static <T> Observable<T> timeLimitError(final long timeLimitMs) {
+        return Observable.error(() -> new SocketTimeoutException("no answer within " + timeLimitMs + " ms"));
     }
 
     /**
@@ -117,7 +169,7 @@
      * and a body it can't read ends the stream with a JSONException.
      */
     private Observable<ApiResponse> accountRequest(final Request request, final AccountReader reader) {
-        return request(request, body -> {
+        return request(request, authTimeLimitMs, body -> {
             ApiError error = ApiError.parse(new JSONObject(body));
             if (error != null) {
                 return new ApiResponse(error);
@@ -134,7 +186,7 @@
     public Observable<AccountHolder> checkEmail(String email) {
         Map<String, Object> body = baseParams();
         body.put("email", email);
-        return request(buildPost("/users/check_email", body), response -> {
+        return request(buildPost("/users/check_email", body), emailCheckTimeLimitMs, response -> {
             JSONObject json = new JSONObject(response);
             ApiError error = ApiError.parse(json);
             return error != null ? new AccountHolder(error) : new AccountHolder(json.getJSONObject("data").getBoolean("registered"));
@@ -166,7 +218,7 @@
     public Observable<ApiResponse> forgetPassword(String usernameOrEmail) {
         Map<String, Object> body = baseParams();
         body.put("username", usernameOrEmail);
-        return request(buildPost("/auth/forget_password", body), ApiResponse::new);
+        return request(buildPost("/auth/forget_password", body), authTimeLimitMs, ApiResponse::new);
     }
 
     @Override
